The queued upload snapshot holds a state, an attempt count, an optional next attempt time and an optional last error, but it cannot say where the upload stands in its retries. Anyone showing it must compare the raw time with a clock and decide what a missing time means.

For a moment the caller supplies, the snapshot should say whether the upload is due, how long remains, and give a short status line without the payload. A missing time, or one exactly reached, counts as due. Construction, equality, hashing and the existing text form must stay as they are.

The class is a passive carrier today. nextAttemptAt is a public nullable Long whose only documentation is that it may be null and that null hashes as 0. That describes the hashing and says nothing about scheduling. Between the constructor and equals there is no method at all that interprets the value, so each reader has to write its own null check, its own comparison and its own subtraction, and has to choose what null and an exact match mean.

There is a real consumer for this. TrainingUploadUiState holds a nullable preview and mixes its hashCode into its own, and the repository's getNextDueSample returns this type. So the word due already belongs to the domain, yet the object handed over cannot answer that question. A screen showing a queued upload most likely wants to say that it is ready or waiting, not to print an absolute number.

I want one rule in one place, so isDueAt(now) holds the decision and the other two methods build on it. It returns true when nextAttemptAt is null or is less than or equal to now. remainingWaitAt(now) returns 0 when due and the difference otherwise. I considered reading the system clock inside the class, but that would make answers from an immutable snapshot vary between calls and would force me to assume a unit. Taking now as an argument avoids both: the caller passes a time in whatever unit and epoch the stored value uses, and the comments say so.

Treating null as due is the one judgement here. A sample without a scheduled time has nothing to wait for, and returning a nullable wait would push the same question back to the caller. The repository's query probably treats a missing time the same way, but that still has to be checked before anyone uses isDueAt to predict what the queue will pick next. The state string is deliberately left out of the decision: to this class it is arbitrary text, and I do not want to guess which values are final. The comment on isDueAt says that only the time counts.

For the short text, toString is the wrong tool, because it starts from a builder that already contains payloadJson, which can be long and is of little use in a status line. Changing toString would alter text that others may depend on, so I add retryStatusAt(now) beside it. It gives the request id, the state and the attempt count, then either due or dueIn with the remaining amount, and the last error only when there is one. The labels follow the key=value form that toString uses, and the amount carries no unit because the class does not know it.

Take requestId "r1", state "PENDING", attemptCount 2, nextAttemptAt 5000 and lastError "timeout", with now at 2000. At present the caller gets only the field value 5000 and has to work out the rest. With the new methods, isDueAt gives false, remainingWaitAt gives 3000, and the status line reads "requestId=r1, state=PENDING, attemptCount=2, dueIn=3000, lastError=timeout". At now 5000 the same object is due, the wait is 0, and the line has ", due" in place of the dueIn part. With nextAttemptAt null and lastError null, any now gives due and 0, and the line ends at ", due".

The subtraction runs only when nextAttemptAt is greater than now, so the result is positive for any now of zero or more, even if the stored value is Long.MAX_VALUE. A negative now with a huge stored time could overflow, but a clock reading should not produce that, and I see no reason to add a branch for it. No field is added and the constructor keeps its parameters, so the repository's construction still compiles and the hash used by the UI state does not move.

Tests should pin the boundary: one unit before the stored time, exactly on it, and one after, checking both the due answer and the wait. They should also cover a null time, a status line with and without a last error, and that a recognisable payload string never appears in that line. The header comment and the comment on nextAttemptAt need to grow as well, so that the meaning of null is written where the field is declared.

@@ -2,6 +2,8 @@
  * Read-only snapshot of one queued upload: request id, payload JSON, state string, attempt count,
  * optional next attempt time and optional last error. Only the first three are null-checked.
  * Equality compares all six fields, and hashCode folds them in order with multiplier 31.
+ * For a time passed in by the caller it also tells whether the upload is due, how long it still
+ * has to wait, and a short retry status without the payload. It never reads a clock itself.
  */
 package app.training;
 
@@ -14,7 +16,8 @@
     public final String state;
     public final int attemptCount;
     /**
-     * Nullable; null hashes as 0.
+     * Nullable; null hashes as 0 and counts as due, since there is no time to wait for. The
+     * methods that take now expect it in the same unit and epoch as this value.
      */
     public final Long nextAttemptAt;
     public final String lastError;
@@ -29,6 +32,21 @@
         this.attemptCount = attemptCount;
         this.nextAttemptAt = nextAttemptAt;
         this.lastError = lastError;
+    }
+
+    /**
+     * True when no next attempt time is set or that time is not later than now. Only the time
+     * counts; state is not looked at.
+     */
+    public boolean isDueAt(long now) {
+        return this.nextAttemptAt == null || this.nextAttemptAt <= now;
+    }
+
+    /**
+     * Time left from now until the next attempt, or 0 when the upload is due.
+     */
+    public long remainingWaitAt(long now) {
+        return isDueAt(now) ? 0L : this.nextAttemptAt - now;
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +74,30 @@
         return nextAttemptHash + (lastError != null ? lastError.hashCode() : 0);
     }
 
+    /**
+     * One line on where the retries stand at now. Unlike toString it leaves out payloadJson, and
+     * it mentions lastError only when there is one.
+     */
+    public String retryStatusAt(long now) {
+        StringBuilder sb = new StringBuilder("requestId=");
+        sb.append(this.requestId);
+        sb.append(", state=");
+        sb.append(this.state);
+        sb.append(", attemptCount=");
+        sb.append(this.attemptCount);
+        if (isDueAt(now)) {
+            sb.append(", due");
+        } else {
+            sb.append(", dueIn=");
+            sb.append(remainingWaitAt(now));
+        }
+        if (this.lastError != null) {
+            sb.append(", lastError=");
+            sb.append(this.lastError);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = MlKitHelpers.newBuilderFiveStrings("TrainingUploadPreview(requestId=", this.requestId, ", payloadJson=", this.payloadJson, ", state=");
         sb.append(this.state);
